The subscribed profile preview shows only one pause state: pause enabled, with a single bedtime schedule. Its only documented counterpart is the bridge-mode preview, which also differs in its bridge-mode and subscription messages, so nobody can see what the pause flag does by itself. A profile with no scheduled pauses is not covered here either. Please extend this preview file so that the same subscribed profile can also be viewed with pause disabled, and with pause enabled but no schedules. The existing preview must keep rendering the same content, and the sample data should not be duplicated.

The existing preview is a lambda that passes one ProfileContent literal straight to ProfileScreen. In that literal, isPauseEnabled is fixed at true and scheduledPauses is fixed at a list with one ScheduledPauseContent. Because both values are written inside the only call, the preview can show exactly one combination. Anyone changing how the screen treats pause has to edit the sample by hand to see another state.

The comment above the preview recommends comparing it with the bridge-mode preview. That comparison is useful, but the comment itself says that bridgeModeMessage is null here and that subscriptionMessage is a plain literal here, so those fields differ as well as the pause flag. If the two renderings look different, the reader cannot tell which field caused it. A counterpart that changes isPauseEnabled alone answers that question directly, so I want the comment to point to it.

The second gap is the empty schedule list. A profile without any scheduled pauses is an ordinary state, and a section that is built from a list is a common place for a stray header or odd spacing. I do not know how ProfileScreen handles an empty list, so I make no claim that it is wrong today. The point is to make that state visible while keeping pause enabled, so that the schedule list is the only thing that differs from the existing preview.

I could copy the whole literal into each new preview, but then three samples would have to be kept in step, and one forgotten field would spoil the comparison. Calling copy on a shared ProfileContent would be shorter, but it relies on that class being a data class, which I would have to check first. A private composable named SubscribedPauseProfile, with isPauseEnabled and scheduledPauses as parameters, avoids both problems. It also keeps the construction of the content, including the drawableResource lookup for the device badge, in a composable context, as it is now.

The schedule entry becomes the default value of the scheduledPauses parameter, while isPauseEnabled has no default. Each preview therefore has to state its pause value, and only the preview about missing schedules has to mention the list. All other fields stay fixed inside the helper, so the three previews cannot drift apart in badging, flags or devices.

Take the existing preview first. Today it gives isPauseEnabled = true and one entry titled "Bedtime", with the range "8:00 PM - 6:00 AM" and the duration "Mon - Fri". Through the helper it passes true and takes the default list, so ProfileScreen receives the same values. The pause-disabled preview gives isPauseEnabled = false with that same single entry. The preview without schedules gives true and a list of size 0. Under the present lines, neither of these last two combinations can be produced without changing the literal.

The existing property keeps its name, type and annotation, so whatever collects previews by annotation should still find it. The two new properties use the same annotation and the same function type, and they should probably be picked up in the same way, although a build has to confirm that. The list type and emptyList come from the standard library, and ScheduledPauseContent is already used here, so no new import is needed. The file header speaks of a single preview and a single literal, which would no longer be true, so it has to describe the three states and the helper.

There is no logic here that calls for a unit test. If the project records screenshots of its previews, the image of the existing preview should stay identical, and the two new previews need their own baselines. Otherwise I would open all three in the preview pane. The pause-disabled one should differ from the existing one only where the screen reads isPauseEnabled, and the one without schedules only where the screen reads scheduledPauses.

@@ -1,6 +1,7 @@
 /*
- * Supplies a themed preview of the profile screen for the sample online profile with subscribed
- * badging, pause enabled and the four show flags set. One literal ProfileContent goes to
+ * Supplies themed previews of the profile screen for the sample online profile with subscribed
+ * badging and the four show flags set: pause enabled, pause disabled, and pause enabled without
+ * scheduled pauses. SubscribedPauseProfile builds the ProfileContent for all three and passes it to
  * ProfileScreen together with Loading.Dismissed, the shared previewCallbacks and an empty trailing
  * lambda.
  */
@@ -26,22 +27,43 @@
  * bridgeModeMessage is explicitly null, and subscriptionMessage is a plain StringTextContent
  * literal instead of a string resource. Because everything else is held equal, the two previews
  * can be compared side by side whenever pause or bridge-mode content handling in ProfileScreen
- * changes.
+ * changes. To see isPauseEnabled on its own, compare with SubscribedPauseDisabledPreview.
  */
 @PreviewInTheme
 private val EstherSubscribedPausePreview: @Composable (PreviewInThemeOptions) -> Unit = {
+    SubscribedPauseProfile(isPauseEnabled = true)
+}
+
+/** Differs from the preview above in isPauseEnabled alone. */
+@PreviewInTheme
+private val SubscribedPauseDisabledPreview: @Composable (PreviewInThemeOptions) -> Unit = {
+    SubscribedPauseProfile(isPauseEnabled = false)
+}
+
+/** Keeps pause enabled, but the profile has no scheduled pauses. */
+@PreviewInTheme
+private val SubscribedNoSchedulesPreview: @Composable (PreviewInThemeOptions) -> Unit = {
+    SubscribedPauseProfile(isPauseEnabled = true, scheduledPauses = emptyList())
+}
+
+/** Holds every field equal across the previews above except for the two parameters. */
+@Composable
+private fun SubscribedPauseProfile(
+    isPauseEnabled: Boolean,
+    scheduledPauses: List<ScheduledPauseContent> = listOf(
+        ScheduledPauseContent(
+            dateRange = "8:00 PM - 6:00 AM",
+            duration = StringTextContent("Mon - Fri"),
+            title = "Bedtime",
+            scheduledPause = ScheduledPause(),
+        ),
+    ),
+) {
     ProfileScreen(
         profileContent = ProfileContent(
             profileTitle = "Esther",
             profileStatus = ProfileStatus.ONLINE,
-            scheduledPauses = listOf(
-                ScheduledPauseContent(
-                    dateRange = "8:00 PM - 6:00 AM",
-                    duration = StringTextContent("Mon - Fri"),
-                    title = "Bedtime",
-                    scheduledPause = ScheduledPause(),
-                ),
-            ),
+            scheduledPauses = scheduledPauses,
             devices = listOf(
                 DevicesContent(
                     networkDeviceBadge = DeviceType.GENERIC.drawableResource,
@@ -53,7 +75,7 @@
                 ),
             ),
             eeroBadging = EeroBadging.EeroPlusSubscribed,
-            isPauseEnabled = true,
+            isPauseEnabled = isPauseEnabled,
             showSubscriptionHeader = true,
             showEnterpriseSecurity = true,
             showShortcuts = true,
